When a payment cannot be started, or its status cannot be fetched, the screen that asked hears nothing. With no network the call simply returns. A failed request is only logged, and a reply without a body is dropped. The user is left on a screen that never changes.

Screens should be able to opt in to hearing that a request went unanswered. They need to tell starting a payment from checking one, to know which transaction a failed check was for, and whether the device was offline. Screens that do not opt in must behave as they do today.

Both request methods here have the same shape. They check AppUtils.isNetworkAvailable, enqueue a Retrofit call, and speak to the PaymentListener only when a reply with a body arrives. Every other ending is a dead end for the caller: the offline case falls past the if, onFailure passes the throwable to Timber and stops, and a null body hits a bare return. In all three the screen cannot tell "still waiting" from "never going to answer".

The most direct idea would be a new method on PaymentListener. I don't want that, because the interface lives elsewhere and many screens pass themselves as the listener when they call initiatePayment. A new abstract method would probably break every one of them at once. Reusing onPaymentStatus with an invented string such as "FAILED" is worse: receivers probably compare that string with what the server sends, and a lost connection is not a payment outcome. So I put a small nested interface, RequestFailureListener, on this view model, with a setter that a screen may ignore.

I keep initiation and status as two separate callbacks because they call for different reactions. If initiation does not answer, offering another attempt is a reasonable screen response, though a timeout cannot prove that the server did nothing. If a status query does not answer, the payment may well have gone through, and the right message is that its state is unknown. Merging the two would invite a screen to say "payment failed" when only the lookup failed. The status callback also carries the transactionId, so the screen can ask again about the same one.

The single boolean, offline, separates the case where nothing was sent from the case where a call was enqueued but brought back nothing usable. I considered passing the Throwable, but two of the three endings have none, so receivers would have to interpret null. An HTTP error response has a null body() in Retrofit, so it lands in the existing null check and is reported with offline false, which is as much as a screen needs to choose its wording.

Take getStatus(listener, "txn-42") with the network down. Today the guard is false, the method returns, and nobody is called. With a failure listener set, the same call ends in onStatusFailed("txn-42", true), before getStatus returns. If the network is up and the server replies without a body, today's code returns silently from onResponse; the new code calls onStatusFailed("txn-42", false) first. A reply whose status is "SUCCESS" still calls onPaymentStatus("SUCCESS") and nothing else.

The listener field starts as null, and both reporting helpers check for that, so a screen that never calls the setter sees no difference. The field is read when the failure happens, not when the request starts, so setting null also silences a request already under way. That matters because a view model can outlive the screen attached to it; the setter's comment tells screens to pass null when they go away. There is one listener per view model, and setting another replaces the first.

A few things have to follow. The comments saying that offline calls give no callback and that a failure is only logged become incomplete, so they need new wording. The transactionId parameter is now used inside the anonymous Callback, so I mark it final like the listener beside it, which changes nothing for callers. The Timber calls stay. A status reply that has a body but no status member is a separate matter, and I leave that line as it is.

Tests should cover each of the two requests in its three silent endings: offline, onFailure and a null body. Each should produce exactly one failure callback with the right flag, and no call on the PaymentListener. A good reply should produce the reverse. I would also pin down that all three endings pass quietly with no failure listener set, and that clearing it between the request and its failure prevents the callback.

@@ -32,13 +32,31 @@
 
 import com.google.gson.reflect.TypeToken;
 /**
- * Every request runs only when AppUtils.isNetworkAvailable is true. Offline calls return with no listener
- * callback.
+ * Every request runs only when AppUtils.isNetworkAvailable is true. Offline calls never reach the
+ * PaymentListener, only the RequestFailureListener if one is set.
  */
 public final class BharatXViewModel extends CustomViewModel {
     /**
-     * Sends the model's fields and a fixed URL argument. A failure is only logged, and a reply
-     * without a body ends without calling the listener.
+     * Hears of requests that bring back no usable reply. offline is true when nothing was sent.
+     */
+    public interface RequestFailureListener {
+        void onInitiationFailed(boolean offline);
+
+        void onStatusFailed(String transactionId, boolean offline);
+    }
+
+    private RequestFailureListener failureListener;
+
+    /**
+     * Null, the initial value, means nobody is told. Screens should pass null when they go away.
+     */
+    public final void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sends the model's fields and a fixed URL argument. Being offline, a failure or a reply
+     * without a body is reported to the failure listener and never to the PaymentListener.
      */
     private final void initiateBharatX(final PaymentListener listener, BharatXBodyModel model) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
@@ -46,35 +64,42 @@
                 @Override
                 public void onFailure(Call<BharatXResponseModel> call, Throwable th) {
                     Timber.e(th);
+                    reportInitiationFailure(false);
                 }
 
                 @Override
                 public void onResponse(Call<BharatXResponseModel> call, Response<BharatXResponseModel> response) {
                     if (response.body() == null) {
+                        reportInitiationFailure(false);
                         return;
                     }
                     Timber.d(response.body().getData().toString());
                     listener.onPaymentInitiated(response.body().getData());
                 }
             });
+        } else {
+            reportInitiationFailure(true);
         }
     }
 
     /**
      * Queries the status endpoint for transactionId and passes the reply's status member to the
-     * listener as a string.
+     * listener as a string. A failed query says nothing about the payment itself, so it goes to
+     * the failure listener together with transactionId.
      */
-    public final void getStatus(final PaymentListener listener, String transactionId) {
+    public final void getStatus(final PaymentListener listener, final String transactionId) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
             getApi().getBharatXStatus("https://web.bharatx.tech/api/transaction/status", "YOUR_PARTNER_ID", transactionId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable th) {
                     Timber.e(th);
+                    reportStatusFailure(transactionId, false);
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.body() == null) {
+                        reportStatusFailure(transactionId, false);
                         return;
                     }
                     // getAsString requires the JSON object to contain a status member.
@@ -82,6 +107,8 @@
                     listener.onPaymentStatus(status);
                 }
             });
+        } else {
+            reportStatusFailure(transactionId, true);
         }
     }
 
@@ -111,6 +138,18 @@
         }
     }
 
+    private void reportInitiationFailure(boolean offline) {
+        if (failureListener != null) {
+            failureListener.onInitiationFailed(offline);
+        }
+    }
+
+    private void reportStatusFailure(String transactionId, boolean offline) {
+        if (failureListener != null) {
+            failureListener.onStatusFailed(transactionId, offline);
+        }
+    }
+
     public BharatXViewModel(Application application) {
         super(application);
     }
